The login screen gives no sign that a request is on its way, and the button keeps working meanwhile. An impatient second tap sends a second login, and a reply that arrives after the user has left the screen still logs them in. Please let only one login attempt run at a time, show that it is running, and let the user back out of it while staying on the screen. An attempt that was cancelled, or whose screen was destroyed, must have no effect when its reply arrives. Success, failure and network error otherwise behave as now.

The screen treats a login as something that happens instantly. onClick calls login() whenever login_btn is hit, login() hands two listeners to requestPost, and the comment there says outright that they run only after login() has returned. Between those two moments the activity remembers nothing: no field says a request is out, and nothing on the screen changes. On a slow connection the user sees a form that seems to have ignored the tap, and the natural response is to tap again.

Two tapped requests mean two independent replies. If both come back with m equal to 1, the success path described at the top of the class runs twice: uid and token are stored twice, user info is requested twice, and ACTION_LOGIN is broadcast twice. If the first succeeds and the second fails on the network, the user gets the toast "网络异常，请稍后再试" just after logging in. Neither outcome is what someone who pressed one button with one intention expects.

The other half of the problem is leaving. onResponse goes straight to parsing, with no question about whether anyone still wants the answer. Someone who presses back while the request is out has, as far as they know, not logged in, yet a later success still stores the account and announces it to the receivers. StartActivityUtil and UserUtil both open this screen through an Intent, so whatever started it may well have moved on by then as though no login took place.

The smallest remedy would be to disable the button during the request. That stops the double tap but explains nothing to the user, offers no way to change their mind, and does nothing about a late reply. A platform ProgressDialog covers the first two: it shows that work is going on, covers the form, and can be cancelled with the back key. It also needs no new layout or resource. I turn off cancelling by touching outside it, because the second impatient tap is exactly the gesture that must not throw the attempt away.

For late replies I considered cancelling the request in Volley. That would need a handle on the request, and the call here uses no return value from requestPost; whether it offers one I would have to check, and changing WebAPI for a single screen seems too much. Even then the activity would need to know which attempt is current. So I let the reply come in and decide on arrival whether it still counts, which keeps the whole matter inside this class.

A plain boolean is not enough for that decision. Suppose the user cancels the first attempt and immediately starts another. A flag would be true again, and the first reply would be taken for the second. I therefore number the attempts: login() increments attempt, both listeners and the cancel listener capture that number, and endAttempt accepts it only while a dialog is up and the number is the latest. It closes the dialog, clears progress and returns true once; any later call for the same attempt returns false.

Take two quick taps, both answered with m equal to 1. At present login() runs twice, two posts go out and the success path runs twice. With the new lines the first tap sets attempt to 1 and progress to the dialog; the second finds progress non-null and returns, so one post goes out. Now take a tap, a cancel, a second tap, and then the first reply. At present, where leaving is the only way out, nothing tells an old reply from a new one. With the new lines endAttempt(1) compares 1 with attempt, now 2, returns false, and the reply is dropped while the second dialog stays up.

Some edges need care. After a success the dialog is gone and the activity is finishing, but a tap could still be queued, so login() also checks isFinishing(). Dismissing a dialog does not fire its cancel listener, so a normal reply is not mistaken for a cancel, and a cancel notice that arrives after the attempt has ended is harmless because it carries its own number. onDestroy ends the running attempt too, which avoids leaking the dialog's window and covers the case where the system tears the screen down.

That last point has a consequence worth stating. If a rotation recreates the activity, a running attempt is given up and the user has to press the button again. I accept this: the result belongs to the instance being destroyed, so the new one would sit open with its form even though the login had gone through. Simply going to the home screen normally only stops the activity, so the reply is still honoured then. Giving up is also local only: the server may already have accepted the login, and the next attempt probably just receives a fresh token.

A test should hold back the listeners and fire them by hand. It should pin down that two taps produce one request, that a success after cancelling stores nothing and sends no broadcast, that an error after cancelling shows no toast, and that an old reply leaves a newer attempt running. It should also confirm that after a failed reply the dialog closes and another tap sends a new request, since being able to try again is what the class comment promises. The description at the top gains the new rule so that it stays complete.

@@ -3,10 +3,15 @@
  * it stores uid and token, asks WebAPI for user info, broadcasts ACTION_LOGIN and finishes with
  * result StartActivityUtil.LOGIN. Any other m, an unparsable reply or a network error shows a
  * toast and leaves the screen open for another try.
+ *
+ * Only one attempt runs at a time, behind a progress dialog. Cancelling the dialog or destroying
+ * the screen gives the attempt up, and a reply that still comes for it is ignored.
  */
 package com.garravio.brinotra.user;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +41,11 @@
 	private EditText phone;
 	private EditText password;
 
+	// Shown while an attempt is running, null at all other times.
+	private ProgressDialog progress;
+	// Number of the latest attempt. Replies carry theirs, so an old one is not taken for a new one.
+	private int attempt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,13 +57,50 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		endAttempt(attempt);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.login_btn) {
 			login();
 		}
 	}
 
+	private ProgressDialog showProgress(final int number) {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("正在登录…");
+		// Only the back key cancels; a stray second tap must not.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				endAttempt(number);
+			}
+		});
+		dialog.show();
+		return dialog;
+	}
+
+	// Ends the attempt with this number. Returns false when it was already over.
+	private boolean endAttempt(int number) {
+		if (progress == null || number != attempt) {
+			return false;
+		}
+		progress.dismiss();
+		progress = null;
+		return true;
+	}
+
 	private void login() {
+		// A tap may still come in while the screen closes after a successful login.
+		if (progress != null || isFinishing()) {
+			return;
+		}
+		final int number = ++attempt;
+		progress = showProgress(number);
 		Map<String, String> params = new HashMap<String, String>();
 		// The phone number is trimmed, but the password is sent exactly as typed, so leading or
 		// trailing spaces in it count.
@@ -63,6 +110,10 @@
 		WebAPI.getInstance(this).requestPost(Constant.USER_LOGIN, params, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// The user gave this attempt up, so nothing of the reply is shown or stored.
+				if (!endAttempt(number)) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(response);
 					// optInt gives 0 when m is missing, so a reply without m counts as a failure.
@@ -90,6 +141,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (!endAttempt(number)) {
+					return;
+				}
 				Toast.makeText(LoginActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		});
